When a second game activity is started on top of an existing one and later finished, the finished activity's onDestroy releases the shared sound manager that the activity now back in front has just created. Sound effects and music then stay silent until the next pause and resume. Only the activity that currently owns the shared sound state should release it when destroyed.

The sound manager and the running activity live in static fields, `soundManager` and `instance`, so every DuckAcitivity in the process shares them. Today `instance` is set only in onCreate, and onDestroy releases whatever `soundManager` currently points at, no matter which activity created it. That works while there is only one activity. With two it breaks. Suppose A is running and B is launched on top. B's onCreate sets `instance` to B and builds a manager. When B finishes, B.onPause releases it and A.onResume releases it again and creates a fresh manager. B.onStop and B.onDestroy run after that. B.onDestroy then releases A's fresh manager, and `instance` still refers to the destroyed B.

After that, `playSound` reads a non-null but released manager. An effect goes to a released SoundPool and simply plays nothing. A music player on a released manager throws IllegalStateException, which is caught and printed. Because `soundManager` is not null, the lazy creation in `playSound` never triggers, so A stays mute until its next onPause and onResume cycle. The stale `instance` also keeps the destroyed activity reachable for as long as the process lives.

My fix ties ownership to the activity in front. onResume sets `instance = this` before it replaces the manager, so whichever activity resumed last owns the shared sound state. onDestroy releases the manager and clears `instance` only when `instance == this`. An older activity destroyed after a newer one resumed then leaves the newer manager alone. The renderer pause in onDestroy belongs to each activity's own `gameView`, so it stays unconditional.

I considered also nulling `soundManager` in onDestroy. Some UI code reads `DuckAcitivity.soundManager.players` directly without a null check, so a null field could turn a quiet failure into a crash. I keep the field as is and leave it to onResume to replace it. I also leave onPause unguarded. The activity being paused is always the one in front, and the double release that follows in onResume already happens in the normal pause and resume cycle today. The field comment on `instance`, which says it is set in onCreate, has to mention onResume as well.

A test should pin down the order: create A, create and resume B, finish B so that A resumes before B is destroyed. It should then check that the manager A created in onResume is not released and that `instance` is A. A second check should cover a single activity being destroyed: the release still happens and `instance` becomes null. In the two-activity case, the current code leaves A with a released manager and `instance` pointing at B. The new code leaves A with a live manager and `instance == A`.

@@ -91,7 +91,9 @@
     public GameStage gameStage;
     public GameScene game;
     /**
-     * Set in onCreate; playSound uses it to create a sound manager when none exists yet.
+     * Set in onCreate and again in every onResume, so it refers to the activity in front; playSound
+     * uses it to create a sound manager when none exists yet, and onDestroy clears it only when it
+     * still refers to the activity being destroyed.
      */
     public static DuckAcitivity instance;
     public static SoundManager soundManager;
@@ -461,9 +463,15 @@
     }
     @Override
     public void onDestroy() {
-        // Sound is released and the renderer paused before super.onDestroy.
-        if(soundManager != null) {
-            soundManager.release();
+        // Sound is released and the renderer paused before super.onDestroy. The static sound
+        // manager and instance are shared by every DuckAcitivity in the process, so they are only
+        // released and cleared when this activity still owns them; an older activity destroyed
+        // after a newer one has resumed must not release the newer one's manager.
+        if(instance == this) {
+            if(soundManager != null) {
+                soundManager.release();
+            }
+            instance = null;
         }
 
         if(gameView != null) {
@@ -491,6 +499,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The resumed activity becomes the owner of the shared sound state, so playSound and
+        // onDestroy refer to the activity in front rather than the last one created.
+        instance = this;
 
         // A new manager is created on every resume, matching the release in onPause. The one it
         // replaces is released first, as onCreate's has not been.
